Every click on the toggle image flips its checked state and tells the change listener, before the click listener has even run. That is wrong for a button that mirrors something it does not control, such as a play button that shows whether music is playing: a tap that starts nothing still shows the playing image until some code corrects it. Let the owner of a view choose that clicks leave the checked state alone, while the click itself still gets through and code can still set the state. Views that choose nothing must behave as today.

The present performClick does two things in a fixed order: it calls toggle(), then returns super.performClick(). The comment there says why the order is what it is: a click listener should already see the new state. That suits a setting, where the tap is itself the decision and the view holds the truth.

It does not suit a view that only reflects a state held elsewhere. The music panel sets its play button with playToggle.setChecked(isMusicPlaying()), so there the player holds the truth and the view is a display. On such a button the tap is a request, and whether it succeeds is known only later. Yet the view claims success at once, because toggle() runs unconditionally.

Take a play button with checked at false and no music running. Today a tap calls toggle(), which calls setChecked(true); the view becomes checked, the change listener hears true, and only then does the click listener get to ask for playback. If no player answers, the view stays at true until someone calls setChecked(false), and that second call tells the change listener false. One tap that achieved nothing can thus yield a wrong image and two notifications.

A caller can hardly work around this from outside. The click listener could call setChecked with the old value, but by then the change listener has already been told the wrong one. Making the view unclickable would avoid the flip and lose the tap with it. The decision sits inside performClick, so the choice has to be made there.

I add a boolean, toggleOnClick, which starts as true, with setToggleOnClick to change it and isToggleOnClick to read it. performClick calls toggle() only while it is true, and returns super.performClick() either way. With the same play button and the option off, a tap leaves checked at false, the change listener hears nothing, and the click listener still runs. When the player really starts, setChecked(true) turns the view on and the change listener hears true once.

One alternative is to swap the order and toggle after super.performClick(). I reject it because it breaks the promise in the existing comment for every click listener that reads isChecked(), and it would still show a state nobody confirmed. Another is to let the change listener veto a change by returning a boolean. That would alter an interface that other code already implements, and a veto needs an immediate answer, which a player probably cannot give.

I also considered putting the condition in toggle() itself. That would be a trap: toggle() belongs to the Checkable contract, and code that calls it directly is asking for a flip in plain words. If it silently did nothing because of a click option, the name would lie. So the option governs clicks only, and I say so in a comment on toggle(). Direct calls to toggle() and setChecked() act the same whether the option is on or off.

Clickability needs a little care. The constructor calls setClickable(true) so that taps reach performClick, and that must remain so with the option off, since the click listener is the only thing left to react to the tap. I therefore do not tie the setter to setClickable. The comment in the constructor says that taps toggle the state, which is no longer always true, so it needs to mention the option. The same goes for the opening description, which says that each click toggles.

Changing the option must not touch the state. Calling setToggleOnClick(false) on a checked view leaves it checked and tells no listener, because the setter only stores the flag. It also needs no drawable refresh, as the flag has no visual effect of its own. Turning it on again simply means that the next click flips whatever state the view has then.

With the option off and no click listener set, a tap changes nothing visible in the checked state. That is what the owner asked for, though it could look like a dead button to someone who turns the option off and forgets the other half. I cover this in the setter's documentation by stating that the click listener is then expected to act and that setChecked shows the result. I do not want the view to guess whether a listener is present, because the outcome of a tap would then depend on something set elsewhere.

For existing users the default is what matters. With toggleOnClick at true, a first click on an unchecked view gives checked true and a notification of true, and a second gives false and false, exactly as before and in the same order relative to the click listener. The existing test that clicks the image and looks at isChecked() and the recorded calls should pass untouched. The flag is set where the field is declared, so the default holds however the view is constructed.

New tests should pin down the other side. With the option off, performClick() leaves isChecked() at false, records no change and still reaches a click listener; setChecked(true) after that gives true and one recorded call. The same click on a view that is already checked should leave it checked, which guards against a version that merely forces the state to unchecked. A direct toggle() with the option off should still flip and notify, and turning the option back on should make the next click toggle again.

@@ -1,5 +1,7 @@
 /*
- * Clickable ImageView with a checked state. Each click toggles the state through performClick.
+ * Clickable ImageView with a checked state. By default each click toggles the state through
+ * performClick. After setToggleOnClick(false) a click leaves the state alone and only reaches the
+ * click listener, so that code which knows the real state can show it through setChecked.
  * setChecked refreshes the drawable state so that state-list drawables can show state_checked, and
  * it tells the listener the state on every call.
  */
@@ -20,6 +22,12 @@
     private boolean checked;
 
     /**
+     * Whether a click toggles the checked state. When false, only code changes
+     * the state, through setChecked or toggle.
+     */
+    private boolean toggleOnClick = true;
+
+    /**
      * Called from setChecked even when the state is unchanged.
      */
     OnCheckedChangeListener checkedChangeListener;
@@ -31,7 +39,8 @@
     {
         super(context);
 
-        // Clickable, so taps reach performClick and toggle the state.
+        // Clickable, so taps reach performClick. They toggle the state there
+        // unless toggling on click is turned off.
         setClickable(true);
     }
 
@@ -64,13 +73,16 @@
     public boolean performClick()
     {
         // Toggles before super.performClick, so a click listener already sees the new state.
-        toggle();
+        // With toggling on click turned off, the click listener sees the state unchanged.
+        if (toggleOnClick)
+            toggle();
 
         return super.performClick();
     }
 
     /**
-     * Change the checked state of the view
+     * Change the checked state of the view. This works the same whether or not
+     * clicks toggle the state.
      * 
      * @param c
      *            The new checked state
@@ -90,11 +102,41 @@
             checkedChangeListener.onCheckedChanged(this, checked);
     }
 
+    /**
+     * Tells whether a click toggles the checked state
+     * 
+     * @return true if clicks toggle the state, which is the default
+     */
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
+    /**
+     * Choose whether a click toggles the checked state. Turn this off for a
+     * view that mirrors a state kept elsewhere: the click listener then acts on
+     * the click, and setChecked shows the result once it is known.
+     * 
+     * The view stays clickable, and its current checked state is kept without
+     * telling the listener.
+     * 
+     * @param toggleOnClick
+     *            true to toggle on each click, false to leave the state alone
+     */
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
     {
         checkedChangeListener = listener;
     }
 
+    /**
+     * Flip the checked state. A direct call always flips it, even when clicks
+     * are set to leave the state alone.
+     */
     @Override
     public void toggle()
     {
